The upcoming reservations screen only copes with a reservation result if its carousel already exists. If the result arrives before the carousel is built, the screen crashes. If it arrives after the view has been torn down, it goes to the carousel of the old view and the user never sees it.

A result that arrives while there is no carousel should not crash and should not be lost. The latest one should appear as soon as the screen has a carousel again, filtered and labelled as usual, and a fresh load should still replace it. Results that arrive while the carousel is on screen should behave as they do now.

The carousel controller lives in a lateinit property that is assigned in one place, inside the let on binding?.rvReservation in initPresenter. The comment there states the weakness openly: the adapter is set only when the binding exists, showReservations needs it, and so results must arrive after this has run. Nothing enforces that. If the binding is null at that point the let is skipped, yet presenter.loadReservations() is still called on the next line, so the fragment asks for a result that it has no means of taking.

When such a result comes in, showReservations filters the list, calls showEmptyState, and then touches adapter, which throws UninitializedPropertyAccessException. The second form is quieter. Once assigned, the property keeps its controller for the life of the fragment, even when the view it was built over is gone. A fragment instance can outlive its view, for example on the back stack, so a load that finishes in that gap calls setItems on a controller tied to a discarded RecyclerView. Nothing fails, but the data goes nowhere useful.

Take a response with three reservations: one with available "1" and status "2", one with status "4", and one with available "0". With no carousel built, the present code reduces this to one reservation, passes false to showEmptyState, and crashes on the adapter. With the new behaviour the whole response is kept, and when initPresenter builds the carousel the same filter runs and that one reservation is shown. If the same response arrives while the carousel exists, it takes the same path as today and gives the same single item.

The smallest remedy would be a safe call on a nullable adapter. That removes the crash but silently drops the result, and the user stays without a list until some later load succeeds. Moving the load inside the let would not be enough either, because showReservations is a callback and a request can still finish after the view has gone. Remembering the latest undelivered response covers both cases, and it replaces an ordering rule that lived only in a comment.

I keep the raw Reservations response and not the finished carousel items. Filtering, the empty state and the translated titles then all happen at the moment of display, through the one existing method, and there is no second rendering path to keep in step. Only the latest response is held: if two arrive while there is no carousel, the second overwrites the first, which is right because each one describes the full list.

The replay belongs directly after the controller is created and before presenter.loadReservations(). In that order the held list gives the user something to look at, and the fresh result that follows replaces it. The held value is cleared before it is passed on, so it is shown once and cannot reappear over newer data when the view is rebuilt again. Since the carousel has just been assigned, the replay cannot fall back into the holding branch.

For the second case the controller has to be forgotten when the view goes, so onDestroyView sets it to null before calling super. BaseFragment probably has its own cleanup there, and the super call keeps it running; it should still be checked that it does not declare that method final. Whether the presenter keeps its view attached across that point also needs checking. If it detaches, late results simply never reach the fragment and this part does no harm. The new state is private and the fragment is still constructed without arguments, so the navigation fragment that creates it needs nothing new.

A test should call showReservations before initPresenter and check that nothing throws, then run initPresenter with a binding and expect one item from the three-item response above. A second should deliver two responses without a carousel and expect only the later one. A third should destroy the view, deliver a response, rebuild the view and expect it in the new carousel. An empty held response should lead to showEmptyState(true) on replay, and a response delivered with the carousel present should leave nothing held.

@@ -31,7 +31,15 @@
 class ReservationUpcomingFragment : BaseFragment<FragmentReservationUpcomingBinding, ReservationPresenter>(),
     ReservationView, ItemSelectionListener, ReservationCallback, AddressDialog.OnOpenMapModalCallback {
 
-    private lateinit var adapter: CarouselController
+    /**
+     * The carousel of the current view, or null while there is no view to show one in.
+     */
+    private var adapter: CarouselController? = null
+    /**
+     * The latest response that arrived while there was no carousel. It is shown once, as soon as
+     * the next carousel has been built.
+     */
+    private var heldReservations: Reservations? = null
     /**
      * Emits the chosen address id, or 0 when the address has none.
      */
@@ -90,10 +98,11 @@
         binding?.apply {
             setColor(presenter.config.styles?.color)
         }
-        // The adapter is set only when the binding exists, and showReservations needs it. Results
-        // must therefore arrive after this has run.
+        // The adapter is set only when the binding exists. Results that arrived without it were
+        // held back, and are shown here before the new load so that fresh data replaces them.
         binding?.rvReservation?.let {
             adapter = CarouselController(it)
+            showHeldReservations()
         }
         presenter.loadReservations()
         presenter.coroutineScope?.launch {
@@ -105,14 +114,35 @@
         return presenter
     }
 
+    /**
+     * Drops the carousel together with its view, so that a late result is held for the next view
+     * and does not go to the old one.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun showHeldReservations() {
+        val held = heldReservations ?: return
+        heldReservations = null
+        showReservations(held)
+    }
+
     override fun showReservations(response: Any?) {
+        val carousel = adapter
+        if (carousel == null) {
+            // Kept unfiltered, since it passes through this method again once it can be shown.
+            heldReservations = response as Reservations
+            return
+        }
         // Keeps items with available "1" and a status other than "4". For example, of three items
         // where one has status "4" and one has available "0", only one is shown.
         val reservations = (response as Reservations).reservations.filter {
             it.available == "1" && it.status != "4"
         }
         showEmptyState(reservations.isEmpty())
-        adapter.setItems(arrayListOf<RecyclerItem>().apply {
+        carousel.setItems(arrayListOf<RecyclerItem>().apply {
             reservations.forEach {
                 // The translated titles are written onto the Reservation objects themselves before
                 // they become carousel items.
